UserSearchFragment asks the presenter for recommended users when it first becomes visible, but drops the list it gets in onRecommend. When a search finds nobody, the user sees a no-data notice, sometimes above the rows of the previous search.

An empty search result should offer the recommended users instead, clearly labelled as recommendations, whichever of the two answers arrives first. Rows from an earlier search must not remain under the notice. Once real users arrive, including from a later page, they should take the place of the recommendations, and the notice should go away. Non-empty results should look as they do today.

On first visibility the fragment calls presenter?.loadRecommendUsers(1) next to the search refresh, so a recommendation request goes out every time. The answer probably comes back through onRecommend, and that method has an empty body. The request is therefore made, and its result never reaches the screen.

The screen could use those users exactly when a search has no match. Today onSearchUserClick with an empty list sets noDataView and emptyTextView to VISIBLE and does not touch the adapter. If the previous search left three rows, those three rows stay below a notice that says there is no data. That is misleading, and it is also the spot where recommendations belong.

showUsers has a related gap. When firstData is null or empty, it hands secondData to the adapter. If secondData is itself null or empty, there are no rows at all. I treat that as the same situation: the search produced nothing to list, so the recommended users should fill in.

The main difficulty is ordering. The search request and the recommendation request are started together, and either can answer first. If onRecommend simply called setNewData, a late recommendation would overwrite good search results. If it only stored the list, a recommendation arriving after an empty result would never be displayed. The fragment therefore has to remember what the last result was.

I do that with a small private enum, ResultState. PENDING means that no result has been reported for the current adapter, FILLED means the rows came from the presenter's results, and EMPTY means the last result had no rows. I considered inferring this from the visibility of noDataView and emptyTextView, but showUsers with a null firstData and a filled secondData shows the text above real rows. Visibility therefore cannot distinguish that case from an empty result.

onRecommend keeps a copy of any non-empty list in recommendedUsers, and displays it only when the state is EMPTY. In PENDING nothing is displayed, because showing recommendations before the search has answered would look like a search result and would then be swapped out. showError stays as it is for a similar reason: a failed request does not mean that nobody matched.

Two helpers make every replacement of rows also set the state. showSearchRows sets FILLED, hides the label and passes the rows to setNewData. showRecommendedRows sets EMPTY, shows the label only if recommendedUsers has entries, and gives the adapter a fresh ArrayList of them. The copy matters because the adapter probably keeps the list it receives and later extends it through addData, which would otherwise alter the stored recommendations.

Without a label, recommended rows would be easy to mistake for matches. I build a plain TextView in code and add it through adapter?.addHeaderView, right after the existing header, so it sits between the notice and the rows. I prefer this to changing the text of emptyTextView, because that view also appears with secondData and with onUserSmartAlert, where the wording should not change. The label starts as GONE.

Take an example. The adapter shows users A and B, onRecommend has delivered R1 and R2, and onSearchUserClick receives an empty list. Under the present code both no-data views become visible and the rows remain A and B. Under the new code both views become visible, the label becomes visible, and the rows are R1 and R2. If no recommendation has arrived yet, the rows are cleared and the label stays hidden; when onRecommend then delivers R1 and R2, they appear with the label.

A second example is showUsers with an empty firstData and five users in secondData. Today both views are visible with five rows. The rewritten method calls setNotice with true for both views and then showSearchRows with secondData, so the outcome is the same. With a null firstData, only the text is visible, as now. A non-empty firstData still hides both views and replaces the rows.

Appending needs care as well. Pull-up is enabled at first visibility, so a further page may arrive while recommendations are displayed. Adding those users after R1 and R2 would mix two kinds of rows under one label. appendSearchRows therefore checks for EMPTY: in that state it hides the notice and replaces the recommendations with a copy of the new page. In the other two states it calls addData as before. appendUsers now also skips an empty list, since an empty page is no reason to remove the recommendations; adding an empty list contributes no rows today anyway.

onUserSmartAlert keeps its behaviour for the existing views: a non-empty list makes the text visible and leaves noDataView alone. It only moves to showSearchRows, so that the label disappears and a late recommendation cannot replace the suggested users. initialize resets the state to PENDING, because it builds a new adapter with no rows and an old EMPTY would describe an adapter that is gone. The stored recommendations survive that reset, since they are still usable.

One point has to be checked outside this class. The adapter's item and follow clicks go to the presenter, and recommended rows will now produce such clicks too. If the presenter works from the clicked user, everything fits; if it looks up a position in its own result list, it would need to handle recommended rows. The two activities that create the fragment through newInstance need no change, as its parameters are not involved.

A test should pin down both arrival orders: recommendation then empty result, and empty result then recommendation, each ending with the recommended rows and a visible label. It should also check that a recommendation arriving after a filled result changes nothing on screen, that an empty onSearchUserClick without recommendations leaves no old rows, and that an appended page replaces recommendations while an empty page leaves them. Finally, the view visibilities in the three showUsers cases should be asserted, because that method is restructured.

@@ -5,7 +5,8 @@
  * registers the presenter as the refresh, item-click and follow-click listener, and the first
  * visible moment starts the actual loading. The presenter reports back through view methods such
  * as showUsers, appendUsers and onSearchUserClick, which replace or extend the adapter's data and
- * switch the header's no-data views on or off.
+ * switch the header's no-data views on or off. When a result has no rows, the users last received
+ * by onRecommend are listed in its place under a label of their own, until real rows arrive.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
@@ -43,6 +44,14 @@
     // initialize runs, so earlier visibility changes are skipped by the safe calls.
     private var noDataView : View? = null
     private var emptyTextView: TextView? = null
+    // Second header view, visible only while recommendedUsers stand in for an empty result.
+    private var recommendLabel: TextView? = null
+    // Own copy of the last non-empty list from onRecommend. It is kept across results, because
+    // any later search can turn out to be empty as well.
+    private var recommendedUsers: List<UserInfoBo> = ArrayList()
+    // Decides whether recommendations may be displayed and whether new rows extend or replace
+    // the present ones.
+    private var resultState = ResultState.PENDING
 
     override fun getLayoutID(): Int = R.layout.fragment_search_user
 
@@ -62,12 +71,27 @@
         }
     }
 
+    // Builds the label that separates recommended users from search results. It starts hidden and
+    // is switched only by showSearchRows and showRecommendedRows.
+    private fun getRecommendLabel(): View {
+        val padding = (LABEL_PADDING_DP * recycler.resources.displayMetrics.density).toInt()
+        val label = TextView(recycler.context)
+        label.text = RECOMMEND_TITLE
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        recommendLabel = label
+        return label
+    }
+
     override fun initialize() {
         // The presenter must already exist here, so initPresenter has to run before initialize.
         presenter?.readArguments(arguments)
         // 这里需要进行页面初始化，数据加载是在懒加载回调中执行
         adapter = SearchUserListAdapter(R.layout.recycler_multi_item_mine_focus_fans)
         adapter?.addHeaderView(getHeaderView())
+        adapter?.addHeaderView(getRecommendLabel())
+        // The new adapter has no rows, so a state left from an earlier adapter no longer applies.
+        resultState = ResultState.PENDING
         recycler.layoutManager = LinearLayoutManager(appContext)
         val temp = ArrayList<TopicBo>()
         for (i in 0 until 10) {
@@ -93,6 +117,8 @@
     override fun onFirstUserVisible() {
         presenter?.refreshUserList()
         presenter?.initAuthor()
+        // Recommended users are only a fallback: onRecommend holds them back until a result is
+        // empty.
         presenter?.loadRecommendUsers(1)
 
         setPullDownEnable(true)
@@ -109,10 +135,10 @@
 
     override fun onUserSmartAlert(userList: List<UserInfoBo>) {
 
-        // An empty list leaves the adapter and both views unchanged.
+        // An empty list leaves the adapter, the label and both views unchanged.
         if (userList.size > 0) {
             emptyTextView?.visibility = View.VISIBLE
-            adapter?.setNewData(userList)
+            showSearchRows(userList)
         }
     }
 
@@ -125,15 +151,14 @@
     }
 
     override fun onSearchUserClick(list: List<UserInfoBo>) {
-        // An empty result shows both no-data views and keeps the old rows; a non-empty one hides
-        // them and replaces all rows.
+        // An empty result shows both no-data views and swaps the old rows for the recommended
+        // users, if there are any; a non-empty one hides the views and replaces all rows.
         if (list.size <= 0) {
-            noDataView?.visibility = View.VISIBLE
-            emptyTextView?.visibility = View.VISIBLE
+            setNotice(showNoData = true, showText = true)
+            showRecommendedRows()
         } else {
-            emptyTextView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            adapter?.setNewData(list)
+            setNotice(showNoData = false, showText = false)
+            showSearchRows(list)
         }
     }
 
@@ -151,7 +176,7 @@
 
     override fun onSearchUserClickAdd(list: List<UserInfoBo>) {
         if (list.size > 0) {
-            adapter?.addData(list)
+            appendSearchRows(list)
         }
     }
 
@@ -192,28 +217,27 @@
     // Chooses among three cases: null firstData shows secondData with only the text visible;
     // non-empty firstData replaces the rows and hides both views; empty firstData shows secondData
     // with both visible, e.g. firstData empty and five secondData users give both views plus five
-    // rows.
+    // rows. Where secondData is needed but has no users, the recommended users are listed instead.
     @Synchronized
     override fun showUsers(firstData: ArrayList<UserInfoBo>?, secondData: ArrayList<UserInfoBo>?) {
-        if (firstData == null) { // 无数据
-            noDataView?.visibility = View.GONE
-            emptyTextView?.visibility = View.VISIBLE
-            adapter?.setNewData(secondData)
-        } else if (!firstData.isEmpty()) { // 有数据
-            emptyTextView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            adapter?.setNewData(firstData)
+        if (firstData != null && !firstData.isEmpty()) { // 有数据
+            setNotice(showNoData = false, showText = false)
+            showSearchRows(firstData)
+            return
+        }
+        // 无数据
+        setNotice(showNoData = firstData != null, showText = true)
+        if (secondData == null || secondData.isEmpty()) {
+            showRecommendedRows()
         } else {
-            emptyTextView?.visibility = View.VISIBLE
-            noDataView?.visibility = View.VISIBLE
-            adapter?.setNewData(secondData)
+            showSearchRows(secondData)
         }
     }
 
     override fun appendUsers(appendData: ArrayList<UserInfoBo>?) {
-        // A null list is ignored; otherwise the rows are added after the existing ones.
-        if (appendData != null) {
-            adapter?.addData(appendData)
+        // A null or empty list is ignored, so an empty page does not remove recommendations.
+        if (appendData != null && !appendData.isEmpty()) {
+            appendSearchRows(appendData)
         }
     }
 
@@ -221,11 +245,67 @@
 
     }
 
+    // Search and recommendations can answer in either order. The list is always stored, but it is
+    // displayed at once only if the last result was empty; an empty list keeps the stored one.
     override fun onRecommend(list: List<UserInfoBo>) {
-
+        if (list.size > 0) {
+            recommendedUsers = ArrayList(list)
+            if (resultState == ResultState.EMPTY) {
+                showRecommendedRows()
+            }
+        }
+    }
+
+    // Switches the two no-data views of the header; the recommendation label is not affected.
+    private fun setNotice(showNoData: Boolean, showText: Boolean) {
+        noDataView?.visibility = if (showNoData) View.VISIBLE else View.GONE
+        emptyTextView?.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    // Replaces all rows with users reported by the presenter as a result or suggestion.
+    private fun showSearchRows(rows: List<UserInfoBo>) {
+        resultState = ResultState.FILLED
+        recommendLabel?.visibility = View.GONE
+        adapter?.setNewData(rows)
+    }
+
+    // Replaces all rows with the recommended users, or clears them while none are known. The
+    // adapter gets a copy, so rows added later do not end up in recommendedUsers.
+    private fun showRecommendedRows() {
+        resultState = ResultState.EMPTY
+        recommendLabel?.visibility = if (recommendedUsers.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.setNewData(ArrayList(recommendedUsers))
+    }
+
+    // Adds a non-empty page after the existing rows. After an empty result the only rows can be
+    // recommendations, so the page replaces them and the no-data views are hidden.
+    private fun appendSearchRows(rows: List<UserInfoBo>) {
+        if (resultState == ResultState.EMPTY) {
+            setNotice(showNoData = false, showText = false)
+            showSearchRows(ArrayList(rows))
+        } else {
+            resultState = ResultState.FILLED
+            adapter?.addData(rows)
+        }
+    }
+
+    /**
+     * What the presenter last reported for the current adapter.
+     */
+    private enum class ResultState {
+        // No result yet, so recommendations have to wait.
+        PENDING,
+        // The rows come from a result or a suggestion and must not be overwritten.
+        FILLED,
+        // The last result had no rows; recommended users are listed if there are any.
+        EMPTY
     }
 
     companion object {
+
+        private const val RECOMMEND_TITLE = "推荐用户"
+
+        private const val LABEL_PADDING_DP = 12
 
         const val TAB_SEARCH = "search"
 
